The per-recipient totals in the non-analytic recipients report can be wrong. Each recipient's quantity is meant to add every requisition that used it exactly once. When two recipients share a description and the report is ordered by description, their result rows alternate, and the same requisition can then be added to a recipient more than once.

Both report modes also scan the whole grid for every result row. They find columns by fixed positions and fail if a recipient code is null. Totals should be correct whatever order the rows arrive in. Matching should stay as it is today: exact in the analytic listing, case-insensitive for totals.

The simple mode groups result rows by recipient. For each result row it walks every row already in the grid. It compares the cast value at column 7 with codigoRecipiente without regard to case, and on a match it reads the stored requisition from column 8. It adds the pair's quantity when two things hold. The requisition must differ from the one stored in the grid row. And the map requisicaoRecipiente must not already say that this requisition belongs to this recipient. The quantity sits as text in column 23, and it is parsed, summed and written back there.

The weak spot is that map. It is keyed by requisition code only and holds a single recipient per requisition. Every time a pair is added, the map's entry for that requisition is overwritten with the current recipient. The check "is this pair already counted" therefore really asks "was this requisition last counted for this recipient". Those are different questions as soon as two recipients share a requisition and their rows interleave.

Rows interleave under the description order. The Ordem combo sorts by rec.rec_descricao and then req.req_codigo when anything other than its first entry is chosen. Two recipients with the same description are not kept apart by that order. Within one requisition code, which recipient's row comes first is not fixed.

Take recipients 5 and 6, both described as the same tube. The rows arrive as (5, 10, quantity 2), (6, 10, 1), (5, 11, 3), (6, 11, 4) and then (5, 11, 3) again. The repeat is the kind the per-exam joins produce, and the quantity is probably the same on every row of a pair because the count subqueries correlate on requisition and recipient.

Under the present lines, rows for 5 and 6 start at 2 and 1. The first (5, 11) finds the map empty, so recipient 5 becomes 5 and the map records 11 for 5. Then (6, 11) sees 11 mapped to 5, not 6, so recipient 6 becomes 5 and the map now records 11 for 6. The repeated (5, 11) sees 11 mapped to 6, not 5, and adds 3 again, so recipient 5 ends at 8. The right totals are 5 and 5.

I want the counted set to describe exactly what it means: the recipient and requisition pairs already counted. A HashSet of combined keys does that. Set.add returning false is precisely the skip condition, independent of row order. Next to it I keep a HashMap from recipient to the index of its grid row, so the grid scan disappears. Each result row then costs one or two hash lookups instead of a pass over every row, which matters for long date ranges with many recipients.

I considered fixing the map alone by keying it on requisition and recipient together. That would still leave the quadratic scan and the fixed positions 7, 8 and 23 in place. A single map and set pair answers both the lookup and the dedupe. The positions are a separate fragility: they only hold while campos sorts exactly as it does today. I look the quantity column up by name in the sorted campos with Arrays.asList(campos).indexOf, so that index follows the sort. The recipient and requisition positions are no longer needed at all, because the codes come straight from the result row.

The row literals themselves stay untouched. They still supply values by position in alphabetical field order, and the existing comment above the sort still describes them correctly. Keeping them means both paths add grid rows exactly as before, and only the decision of whether to add or sum changes.

Case handling has to stay as it is. The simple path matches recipients with equalsIgnoreCase, so I key the recipient map and the pair set on codes lowered with Locale.ROOT. That is the locale-independent counterpart of that comparison. The old check compared the row's own requisition case-insensitively but keyed its map exactly. Lowering the requisition too makes the pair check consistently case-insensitive, which is what the recipient match already implied. The codes are probably numeric, so in practice the two agree.

The analytic path matches both codes exactly and case-sensitively. It gets its own set of exact pair keys, built from the raw strings. A repeated pair is still skipped without touching the quantity, and the first result row of each pair still supplies every column.

A new grid row registers itself in two ways. It puts its own pair into the set, which replaces the old "differs from the row's own requisition" test. It also records its index as modelo.getRowCount() taken just before addLine. That relies on addLine appending at the end, which is probably how the grid model behaves, since the present code already treats rows as appended in order. Summing uses that stored index with getValueAt and setValueAt, parses and writes back text as before, and calls getQuantidadeUtilizado exactly as the old code did. The Tipo selection therefore still decides which count is summed.

Keys are built by joining the codes with a NUL separator through String.join, so "1" and "23" cannot collide with "12" and "3". String.join turns a null element into the text null. That gives null codes a stable key.

Null codes matter here because today a grid row with a null recipient code makes the next result row throw a NullPointerException. The cast value's equals or equalsIgnoreCase is called on null. With the map and set, such rows group together instead: under one null-keyed recipient in the simple mode, and per requisition in the analytic mode. HashMap accepts a null key, so lowering a null code to null is safe. The new helpers chave and minusculo live beside setAcessos and need imports of HashSet, Set and Locale.

Otherwise nothing changes. The empty-result warning stays the same, executar receives the model the same way, and imprimirPressionado still chooses between the two paths by the Analítico checkbox. In the example above the new lines give 5 for recipient 5 and 5 for recipient 6. The order of recipient rows in the grid is still their first appearance, because rows are still appended as they are first seen.

A test should feed the interleaved sequence above in the simple mode and expect 5 and 5. It should repeat the same in the code order, where nothing interleaves, to confirm the totals are unchanged there. It should feed codes differing only in letter case, expecting one row in the simple mode and separate rows in the analytic mode. Finally it should put a row with a null recipient code before others and expect no exception in either mode.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
@@ -210,8 +213,9 @@
 
     /**
      * Lists each recipient and requisition pair once, keeping the first result row seen for that
-     * pair, and sends the grid to the report; an empty result only shows a warning and enables
-     * printing.
+     * pair, and sends the grid to the report; pairs are looked up in a set rather than by scanning
+     * the grid, so each result row costs one lookup whatever the size of the grid. An empty result
+     * only shows a warning and enables printing.
      */
     private void executarAnalitico(Statement st) throws SQLException {
         ResultSet rs = executaBuscaDadosRequisicao(st);
@@ -223,26 +227,15 @@
             // both row literals together.
             Arrays.sort(campos);
             ModeloGridTable modelo = new ModeloGridTable(campos);
+            // Recipient and requisition pairs already listed, matched exactly and case-sensitively
+            // on both codes
+            Set<String> paresListados = new HashSet<>();
 
             do {
 
-                boolean achou = false;
-
-                // Scans every row already in the model for each result row. In the row literal,
-                // position 7 holds codigoRecipiente, 8 codigoRequisicao and 23 the quantity, and
-                // both paths rely on those positions.
-                for (int i = 0; i < modelo.getRowCount(); i++) {
-                    String recep = (String) modelo.getValueAt(i, 7);
-                    String req = (String) modelo.getValueAt(i, 8);
-                    // The match is exact and case-sensitive on both codes; a repeated pair, such
-                    // as one produced by the per-exam joins, is skipped without adding to the
-                    // quantity.
-                    if (recep.equals(rs.getString("codigoRecipiente")) && req.equals(rs.getString("codigoRequisicao"))) {
-                        achou = true;
-                    }
-                }
-
-                if (!achou) {
+                // A repeated pair, such as one produced by the per-exam joins, is skipped without
+                // adding to the quantity.
+                if (paresListados.add(chave(rs.getString("codigoRecipiente"), rs.getString("codigoRequisicao")))) {
                     modelo.addLine(new String[]{
                         rs.getString("cepFilial"),
                         rs.getString("CNESFilial"),
@@ -303,7 +296,9 @@
 
     /**
      * Produces one row per recipient, matched without regard to case, whose quantity is the sum
-     * over the distinct requisitions that used it. The other columns of that row, such as
+     * over the distinct requisitions that used it. Each recipient and requisition pair is counted
+     * once however the result rows are interleaved, as happens when recipients share a description
+     * and the report is ordered by description. The other columns of that row, such as
      * requisition and patient, come from the first result row seen for the recipient.
      */
     private void executarSimples(Statement st) throws SQLException {
@@ -313,40 +308,35 @@
         if (rs.next()) {
 
             // Agrupa por recipiente, somando a quantidade de cada requisição uma única vez
-            Map<String, String> requisicaoRecipiente = new HashMap<>();
+            // Grid row of each recipient, keyed by its code in lower case
+            Map<String, Integer> linhaRecipiente = new HashMap<>();
+            // Recipient and requisition pairs already counted, both codes in lower case
+            Set<String> paresSomados = new HashSet<>();
             Arrays.sort(campos);
+            // The quantity column is found by name in the sorted fields
+            int colunaQuantidade = Arrays.asList(campos).indexOf("quantidadeUtilizado");
             ModeloGridTable modelo = new ModeloGridTable(campos);
             do {
-                boolean achou = false;
-
-                for (int i = 0; i < modelo.getRowCount(); i++) {
-                    String recep = (String) modelo.getValueAt(i, 7);
-
-                    if (recep.equalsIgnoreCase(rs.getString("codigoRecipiente"))) {
-
-                        achou = true;
-                        String req = (String) modelo.getValueAt(i, 8);
-
-                        // Adds only when the requisition differs from the one stored in the row
-                        // and is not yet recorded for this recipient. Example: recipient 5 with
-                        // requisition 10 and quantity 2 creates a row with 2; recipient 5 with
-                        // requisition 11 and quantity 3 makes it 5; a second result row for 5 and
-                        // 11 is skipped because the map holds 11 to 5; a row for 5 and 10 is
-                        // skipped because 10 is the row's own requisition.
-                        if (!req.equalsIgnoreCase(rs.getString("codigoRequisicao"))
-                                && (!requisicaoRecipiente.containsKey(rs.getString("codigoRequisicao"))
-                                || requisicaoRecipiente.isEmpty()
-                                || !requisicaoRecipiente.get(rs.getString("codigoRequisicao")).equals(recep))) {
-                            requisicaoRecipiente.put(rs.getString("codigoRequisicao"), rs.getString("codigoRecipiente"));
-                            // Position 23 holds the quantity as text, so it is parsed, summed and
-                            // stored back as text.
-                            int qde = Integer.parseInt((modelo.getValueAt(i, 23)).toString());
-                            modelo.setValueAt(String.valueOf(qde + Integer.parseInt(getQuantidadeUtilizado(rs))), i, 23);
-                        }
-                    }
-                }
-
-                if (!achou) {
+                String recipiente = minusculo(rs.getString("codigoRecipiente"));
+                String requisicao = minusculo(rs.getString("codigoRequisicao"));
+                Integer linha = linhaRecipiente.get(recipiente);
+
+                // A pair adds its quantity only the first time it appears, whatever rows came in
+                // between. Example: recipient 5 with requisition 10 and quantity 2 creates a row
+                // with 2; recipient 5 with requisition 11 and quantity 3 makes it 5; any later
+                // result row for 5 and 10 or for 5 and 11 is skipped.
+                if (linha != null && paresSomados.add(chave(recipiente, requisicao))) {
+                    // The quantity is held as text, so it is parsed, summed and stored back as
+                    // text.
+                    int qde = Integer.parseInt((modelo.getValueAt(linha, colunaQuantidade)).toString());
+                    modelo.setValueAt(String.valueOf(qde + Integer.parseInt(getQuantidadeUtilizado(rs))), linha, colunaQuantidade);
+                }
+
+                if (linha == null) {
+                    // The new row is appended after the existing ones, so its index is the current
+                    // row count; its own pair is counted through the quantity it starts with.
+                    paresSomados.add(chave(recipiente, requisicao));
+                    linhaRecipiente.put(recipiente, modelo.getRowCount());
                     modelo.addLine(new String[]{
                         rs.getString("cepFilial"),
                         rs.getString("CNESFilial"),
@@ -386,6 +376,22 @@
             habilitaBotaoImprimir(true);
         }
 
+    }
+
+    /**
+     * Joins codes into one lookup key; a null code becomes the text null, so rows without a code
+     * are grouped together instead of breaking the comparison.
+     */
+    private static String chave(String... codigos) {
+        return String.join("\u0000", codigos);
+    }
+
+    /**
+     * Lower-cases a code without regard to the default locale, so keys match the way
+     * equalsIgnoreCase would; a null code stays null.
+     */
+    private static String minusculo(String codigo) {
+        return codigo == null ? null : codigo.toLowerCase(Locale.ROOT);
     }
 
     /**
